Once the repeating hot deploy check is running, the only way to hold it back is stopHotDeploy, which shuts the scheduler down for good. Someone replacing several related flow definition files therefore risks a check landing halfway and deploying a mixed set. Please add pauseHotDeploy() and resumeHotDeploy(), plus isHotDeployPaused() to query the state. A pause requested before startHotDeploy must hold once it starts. Pausing or resuming twice should be harmless, each real change should be logged, and scheduler failures should be recorded as elsewhere. Starting, stopping and direct single-file deployment must otherwise behave as today.

The manager has two states today: the check is scheduled and repeating, or everything is shut down. startHotDeploy builds a job and a trigger, sets the repeat count to -1 so the trigger never runs out, schedules the pair and starts the scheduler. stopHotDeploy logs a line and calls shutdown on that scheduler. Nothing sits between the two, and that missing middle state is what I want to supply.

Stopping and starting again is no substitute. A Quartz scheduler that has been shut down cannot be started a second time, so a startHotDeploy after stopHotDeploy on the same manager ends in a SchedulerException that is merely recorded. The scheduler is fetched once and kept in _scheduler, so the manager is finished from then on. What looks like a way to halt checks for a minute is really a one-way exit.

The case that matters is a set of files that belong together. Suppose the interval is 30, so the trigger repeats every 30000 ms, and two definition files are replaced twenty seconds apart. Under the present lines a check can fall between the two saves, and the first file is then picked up while the second is still the old one. With a pause taken before the first save and released after the second, no new check begins in between, and the next one meets both new files together.

The closest alternative is to put the whole scheduler into standby. I decide against it because the header says it comes from the default factory, which means it may be shared with other jobs in the same process. Standby would silence those too. Pausing the one job by its name and group touches only the detector, which is all that the need calls for.

Another idea is to empty the path map during a pause and fill it again afterwards. That map is handed to the job through its job data, so changing it under a check that is already running is asking for trouble, and the registrations would need a second home meanwhile. Leaving both maps alone also has a useful effect: since a pause does not touch the recorded times, files changed during it should still look modified to the first check after the resume. That comparison is made in the job, so it is worth confirming there.

To pause the job I need the same name and group that it was scheduled under. At present the literals "HotdeployDetector" and "ESBProcess" are written out twice, once for the job and once for the trigger. Repeating them in two more methods would invite a typo that Quartz would not complain about, because pausing an unknown job simply does nothing. I move them into two constants with the same values, so the scheduled job and trigger keep their identity.

That silence about unknown jobs is also why a flag is needed. If someone pauses before startHotDeploy, the call to pauseJob finds nothing, and without a memory of the request the later start would begin checking anyway. So the manager keeps _hotDeployPaused, and startHotDeploy pauses the freshly scheduled job when it is set. This happens before the scheduler's start call, so on a scheduler that is not yet running no check slips through. If some other code has already started the default scheduler, one early check could still get in, which I accept as a narrow case. If the pause itself fails there, control goes to the existing catch and start is skipped, which is the safer side.

The flag changes only after the scheduler call has succeeded. If pauseJob throws, the exception is recorded and isHotDeployPaused still answers false, which is the truth. A failed resume likewise leaves it true, so a caller can try again. A second pause, or a resume with no pause in force, returns at once and writes no further log line.

Pausing is likely to come from a different thread than the one that starts the engine. Without a lock, a pause could find no job, the start could then schedule it and read the flag as false, and the pause could set the flag last, leaving a manager that reports paused while it checks. Making startHotDeploy and the three new methods synchronized closes that gap. EsbEngine calls startHotDeploy with its interval, and that call compiles and works unchanged.

Two limits belong in the comments. A check that is already in progress when the pause arrives is not interrupted; only later ones are held back. And hotDeployFlow does its swap directly and not through the scheduler, so it stays available during a pause, which suits someone who wants to push one file by hand. After a resume the moment of the next check is Quartz's decision under its misfire rules, so I promise no exact time. EsbEngine keeps its manager in a private field, so offering the pause to operators through the engine is a separate step.

A test should start with an interval of 30, pause, and ask the scheduler for the state of the trigger named HotdeployDetector in group ESBProcess: paused after the pause, normal after the resume. It should also pause first and start second, expecting paused again, and check that a start with no pause leaves the trigger normal. Calling each method twice and reading isHotDeployPaused in between covers the rest.

@@ -3,7 +3,8 @@
  * checks those files and hot-deploys the changed ones. setGroupPath fills both the path-to-group
  * map and the timestamp map, and startHotDeploy hands both maps to the job through its job data.
  * hotDeployFlow performs the same swap directly and synchronously for one file. The scheduler
- * comes from the default factory in the constructor.
+ * comes from the default factory in the constructor. pauseHotDeploy and resumeHotDeploy hold back
+ * and release the repeating check alone; hotDeployFlow stays usable during a pause.
  */
 package com.zalroren.esb.engine.hotdeploy;
 
@@ -22,6 +23,13 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 public class HotDeployManager {
+	// Name and group shared by the detector job and its trigger.
+	private static final String DETECTOR_NAME = "HotdeployDetector";
+	private static final String DETECTOR_GROUP = "ESBProcess";
+
+	// Remembered here so that a pause requested before startHotDeploy still holds afterwards.
+	private boolean _hotDeployPaused = false;
+
 	private Map<String, String> _groupPathMap = new HashMap<String, String>();
 
 	private Scheduler _scheduler;
@@ -49,24 +57,67 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void startHotDeploy(int interval) {
+	public synchronized void startHotDeploy(int interval) {
 		try {
-			JobDetail job = new JobDetail("HotdeployDetector", "ESBProcess",
+			JobDetail job = new JobDetail(DETECTOR_NAME, DETECTOR_GROUP,
 					HotDeployJob.class);
 			job.getJobDataMap().put("groupMap", this._groupPathMap);
 			job.getJobDataMap().put("timeStampMap", this._fileTimeStampMap);
-			SimpleTrigger simpleTrigger = new SimpleTrigger("HotdeployDetector",
-					"ESBProcess");
+			SimpleTrigger simpleTrigger = new SimpleTrigger(DETECTOR_NAME,
+					DETECTOR_GROUP);
 			// A repeat count of -1 repeats without end. The interval is given in seconds, so 30
 			// gives 30000 ms between runs.
 			simpleTrigger.setRepeatCount(-1);
 			simpleTrigger.setRepeatInterval(interval * 1000);
 			_scheduler.scheduleJob(job, simpleTrigger);
+			if (_hotDeployPaused) {
+				// The job did not exist when the pause was requested, so it is paused now, before
+				// the scheduler starts.
+				_scheduler.pauseJob(DETECTOR_NAME, DETECTOR_GROUP);
+			}
 			this._scheduler.start();
 			ESBUtils.logInfo("Start hot deploy manager.");
 		} catch (SchedulerException se) {
 			ESBUtils.recordException(se);
 		}
+	}
+
+	/**
+	 * Holds back the repeating check until resumeHotDeploy is called. A check already in progress
+	 * is not interrupted.
+	 */
+	public synchronized void pauseHotDeploy() {
+		if (_hotDeployPaused) {
+			return;
+		}
+		try {
+			// Only the detector job is paused, as the default scheduler may run other jobs too.
+			_scheduler.pauseJob(DETECTOR_NAME, DETECTOR_GROUP);
+			_hotDeployPaused = true;
+			ESBUtils.logInfo("Hot deploy manager is paused.");
+		} catch (SchedulerException e) {
+			ESBUtils.recordException(e);
+		}
+	}
+
+	/**
+	 * Lets the repeating check run again after pauseHotDeploy.
+	 */
+	public synchronized void resumeHotDeploy() {
+		if (!_hotDeployPaused) {
+			return;
+		}
+		try {
+			_scheduler.resumeJob(DETECTOR_NAME, DETECTOR_GROUP);
+			_hotDeployPaused = false;
+			ESBUtils.logInfo("Hot deploy manager is resumed.");
+		} catch (SchedulerException e) {
+			ESBUtils.recordException(e);
+		}
+	}
+
+	public synchronized boolean isHotDeployPaused() {
+		return _hotDeployPaused;
 	}
 
 	public void stopHotDeploy() {
